When a user switches a notification type on or off, the choice is saved on the device first and then sent to the content API in a single immediate call. If that call fails, for example because the device is offline, nothing sends the choice again. The settings screen shows the new state while the server keeps the old types, so the user goes on getting notifications they turned off, or misses ones they turned on.

A failed toggle update should be delivered later in the background, without further action from the user. The caller must still receive the error, and all other registrations should start as promptly as they do today.

The three toggle methods, `updateCommentsEnabled`, `updateCallToActionEnabled` and `updateMessagesEnabled`, work the same way. Each writes the new value to `notificationStore` and then returns `registerCurrentToken()`. The write happens immediately, while the API call only happens through the returned Completable. If that Completable fails, the store already holds the new value, and these methods do nothing to bring the server in line with it.

The caller makes this gap harder to escape. `FavoritesViewModel` compares the requested value with the stored one and only calls the update method when they differ. After a failed update the stored value already equals what the user wants, so asking for the same value again probably does nothing. The user would have to flip the switch back and forth with a working connection. Otherwise the server only catches up when something unrelated schedules a registration, such as a new token.

The class already has a durable path for this. `enqueueRegisterWorker` builds a `RegisterPushWorker` request with constraints and exponential backoff, and WorkManager keeps it beyond the life of the screen. The worker calls `sendPushToken(token)`, and the comment in `updateCommentsEnabled` says that `sendPushToken` reads the enabled types from the store. The request therefore needs only the token, and whichever toggles are stored when it runs are the ones it sends. What is missing is a link from a failed immediate call to this scheduled path.

I want that link in one private helper, `registerAfterToggle`, which all three toggle methods return. It takes the Completable from `registerCurrentToken()` and attaches `doOnError`, which calls `registerStoredToken` with a delay. I prefer `doOnError` to `onErrorComplete` or `onErrorResumeNext`, because the caller still receives the original error and can go on showing whatever it shows today. Turning the failure into a success would claim that the server has the new types when it does not.

The fallback must not go into `sendPushToken`, although that would cover every call at once. The worker itself uses `sendPushToken`, so a failing worker would enqueue a new request with the same tag and, probably, the same unique work. It would then cancel itself and start its backoff from the beginning each time. I also leave `registerCurrentToken` alone, since it is public and a direct caller may not expect it to schedule work. The promise I want to make concerns toggle updates only.

The fallback should not fire the instant the call fails. If the server has just rejected a call while the network is up, the constraints may already be met, and an immediate worker would repeat the same request at once. I therefore give `registerStoredToken` and `enqueueRegisterWorker` an `initialDelayMs` parameter, passed on through `setInitialDelay`. It defaults to `0L`, so existing Kotlin calls without the argument compile and get no added delay. The toggle fallback passes `TOGGLE_RETRY_DELAY_MS`, which is 10000 ms, the same figure the backoff starts from.

Take a stored token `abc` with comments on, and let the user turn comments off while offline. Today `setCommentsEnabled(false)` is written, the Completable fails, and no work is scheduled, so the server still has comments enabled. With the helper, the store is written and the caller sees the same failure, but a request tagged `abc` is also enqueued with an initial delay of 10000 ms. Once the delay has passed and the constraints are met, the worker sends the types as stored at that moment, without comments. If the user turns comments on again in the meantime, the worker sends that newer choice instead.

Several failures in a row do not pile up. `enqueueRegisterWorker` cancels pending work by the token's tag before it schedules, so three failed toggles for `abc` leave a single pending request, which covers all three because it reads the store when it runs. The stored token is read when the error arrives, so if it changed while the call was in flight, the newer one is registered. If no token is stored by then, the existing check in `registerStoredToken` returns without scheduling anything.

I considered cancelling the pending request once a later immediate call succeeds, but that is unsafe. A slow call for an older toggle could complete after a newer one has failed, and it would then cancel the only request carrying the newer choice. One redundant registration with the current types is the cheaper outcome. Disposal is also outside this change: a Completable disposed before it finishes emits no error, so it schedules nothing.

A test should make the API call fail for each of the three toggles and check that the subscriber still gets the same error and that one request with a delay of 10000 ms is enqueued. It should also check that a successful toggle enqueues nothing, and that `registerStoredToken()` without an argument produces a request with a delay of 0.

@@ -3,7 +3,9 @@
  * that are currently enabled. There are two paths. `registerCurrentToken` and `sendPushToken`
  * return a Completable for an immediate call and follow each toggle update.
  * `enqueueRegisterWorker` schedules `RegisterPushWorker` through WorkManager and is reached from
- * `registerStoredToken` and `updatePushToken`. `NotificationPrefs` is the shared state: the token
+ * `registerStoredToken` and `updatePushToken`. The two paths meet when a toggle update fails: its
+ * immediate call is then followed by a delayed registration through `registerStoredToken`, so the
+ * new types still reach the API. `NotificationPrefs` is the shared state: the token
  * and the toggles are read from it at the moment of sending or scheduling. On construction the
  * class subscribes to the user id stream, so each user id that passes `filterSome` triggers a
  * scheduled registration.
@@ -62,22 +64,31 @@
         return RxJavaBridge.toV2Completable(api.addPushToken(fcmToken, types))
     }
 
-    fun registerStoredToken() {
+    /**
+     * Schedules registration of the stored token. `initialDelayMs` is passed on to
+     * `enqueueRegisterWorker`.
+     */
+    fun registerStoredToken(initialDelayMs: Long = 0L) {
         val storedToken = notificationStore.getPushToken()
         // Returns without scheduling anything when no token is stored.
         if (storedToken.isNullOrEmpty()) {
             return
         }
-        enqueueRegisterWorker(storedToken)
+        enqueueRegisterWorker(storedToken, initialDelayMs)
     }
 
-    fun enqueueRegisterWorker(fcmToken: String) {
+    /**
+     * `initialDelayMs` holds back the first attempt only. With the default of 0 the worker may run
+     * as soon as its constraints are met.
+     */
+    fun enqueueRegisterWorker(fcmToken: String, initialDelayMs: Long = 0L) {
         // The request retries with exponential backoff starting at 10000 ms. The token itself is
         // the tag, so pending work for that token can be cancelled by tag.
         val request = OneTimeWorkRequest.Builder(RegisterPushWorker::class.java)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .setConstraints(RegisterPushWorker.createConstraints())
             .setInputData(RegisterPushWorker.createInputData(fcmToken))
+            .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .addTag(fcmToken)
             .build()
 
@@ -125,17 +136,30 @@
         // The toggle must be written before re-registering, because `sendPushToken` reads the
         // enabled types from the store.
         notificationStore.setCommentsEnabled(enabled)
-        return registerCurrentToken()
+        return registerAfterToggle()
     }
 
     fun updateCallToActionEnabled(enabled: Boolean): Completable {
         notificationStore.setCallToActionEnabled(enabled)
-        return registerCurrentToken()
+        return registerAfterToggle()
     }
 
     fun updateMessagesEnabled(enabled: Boolean): Completable {
         notificationStore.setMessagesEnabled(enabled)
+        return registerAfterToggle()
+    }
+
+    /**
+     * Sends the stored toggles right away. When that call fails, a delayed registration is
+     * scheduled as well, and the error still reaches the subscriber. The worker reads the enabled
+     * types when it runs, so it sends the newest toggles even if they change again before then.
+     *
+     * The fallback is kept out of `sendPushToken`, because `RegisterPushWorker` calls that method
+     * and would replace its own pending work on every failure.
+     */
+    private fun registerAfterToggle(): Completable {
         return registerCurrentToken()
+            .doOnError { registerStoredToken(TOGGLE_RETRY_DELAY_MS) }
     }
 
     /**
@@ -151,4 +175,10 @@
             AppLogger.d("Push token is the same: $fcmToken")
         }
     }
+
+    private companion object {
+        // Wait before the worker repeats a failed toggle update, so that a call the server has
+        // just rejected is not sent again at once.
+        const val TOGGLE_RETRY_DELAY_MS = 10000L
+    }
 }
